The composable AsyncImage entry point always hands ButtonCoreKt.DEFAULT to the inner call as its factory. A caller who wants another factory cannot say so here, although the state callback, alignment, content scale and alpha can all be chosen. Please let callers supply their own ButtonCoreKt.Factory. It should sit between the modifier and the state callback, and be optional through the i2 default bits like the other arguments, using the unused bit 8. Existing calls must keep compiling with the same arguments and must still get the default factory.

AsyncImage sets a local defaultFactory to ButtonCoreKt.DEFAULT straight after opening its outer group and passes that local to AsyncImageKt.AsyncImage as the fourth argument, between the modifier and the state callback. No parameter feeds it and no bit of i2 influences it. The callback, alignment, scale and alpha each have a parameter and a default bit, whereas the factory is fixed here. Anyone who needs a different one has to go around this method and build the DownloadConfig themselves.

The numbering already leaves room for it. The defaults comment gives 16 to the state callback, 32 to alignment, 64 to content scale and 128 to alpha. The callback directly follows the modifier in the parameter list, which would make it the fourth argument and give it bit 8, yet it uses bit 16. So one place is skipped exactly where the inner call expects the factory. The changed-parameter word fits that reading: i is shifted left by three, and flags keeps i3 & 57344, which is the 7168 field of i, ahead of the 458752 field that carries the callback. Using bit 8 and the 7168 field for the factory fills that gap without moving anything else.

I add an overload rather than a parameter on the present method, because a new parameter would break every existing call. The ten-argument method keeps its signature and forwards to the eleven-argument one with a null factory and i2 | 8. The longer method then does all the work, including opening the groups, so there is only one body to maintain. I considered treating a null factory as a request for the default, but the neighbouring arguments decide by bit alone, and a second rule for one argument would be confusing. A null passed with bit 8 clear therefore goes through as null, just as a null alignment does with bit 32 clear.

Take the short overload with i2 = 48. Today that gives ButtonCoreKt.DEFAULT, a null callback and Alignment.Defaults.standard, with the passed scale and alpha kept. Afterwards i2 becomes 56 on the way through; bit 8 selects ButtonCoreKt.DEFAULT and the other four tests see the same bits as before, so the result is identical. With the new overload, i2 = 48 and a factory of the caller's own, bit 8 is clear and that factory reaches the inner call. With i2 = 240 the callback, alignment, scale and alpha all fall back to their defaults while the chosen factory is still kept.

The changed bits need no new arithmetic. If a caller passes i = 3072, i3 is 24576, and i3 & 57344 keeps all of it in flags. That happens today as well, only there is no argument for the field to describe. I expect the mask given to the inner call to realign this field with its factory argument, and that is worth checking once while testing. The short overload forwards i untouched, so its flags value is the same as now.

The order of effects also holds. The outer group is still opened with key 1451072229 before ButtonCoreKt.DEFAULT is read, because the short overload passes null instead of reading the default itself. The two overloads differ in their number of arguments, so the null in the forwarding call is not ambiguous. The comment on the i2 bits and the header both have to mention the factory, and a word next to the masks should say which field of i belongs to it.

Tests should pin down three things: the short overload still gives the inner call ButtonCoreKt.DEFAULT, the long one passes on the supplied factory when bit 8 is clear, and it ignores that factory in favour of the default when bit 8 is set. A case that passes both a factory and a callback would also catch the two being swapped.

@@ -1,7 +1,8 @@
 /*
- * Composable entry point that fills in defaults for the optional arguments and wraps the model, a
- * default request setting and an image loader into a DownloadConfig. It then hands everything to
- * AsyncImageKt.AsyncImage. The work happens inside two nested composer groups, which must be
+ * Composable entry points that fill in defaults for the optional arguments and wrap the model, a
+ * default request setting and an image loader into a DownloadConfig. They then hand everything to
+ * AsyncImageKt.AsyncImage. One overload lets the caller choose the factory, the other always uses
+ * the default one. The work happens inside two nested composer groups, which must be
  * closed in reverse order before returning.
  */
 package app.image;
@@ -22,18 +23,42 @@
 
 public final class AsyncImageKt2 {
     public static final void AsyncImage(@Nullable ButtonStackTrayViewModel model, @Nullable String description, @Nullable androidx.compose.ui.Modifier modifier, @Nullable Function1 function1, @Nullable Alignment alignment, @Nullable ButtonStyles contentScale, float alpha, @Nullable Composer composer, int i, int i2) {
+        // Bit 8 marks the factory as left out, so callers of this overload get the default one.
+        AsyncImage(model, description, modifier, null, function1, alignment, contentScale, alpha, composer, i, i2 | 8);
+    }
+
+    /**
+     * Same as the overload above, but with a factory chosen by the caller. The factory takes the
+     * place between the modifier and the state callback in both i and i2. When bit 8 of i2 is set,
+     * the argument is ignored and ButtonCoreKt.DEFAULT is used.
+     */
+    public static final void AsyncImage(
+            @Nullable ButtonStackTrayViewModel model,
+            @Nullable String description,
+            @Nullable androidx.compose.ui.Modifier modifier,
+            @Nullable ButtonCoreKt.Factory factory,
+            @Nullable Function1 function1,
+            @Nullable Alignment alignment,
+            @Nullable ButtonStyles contentScale,
+            float alpha,
+            @Nullable Composer composer,
+            int i,
+            int i2
+    ) {
         composer.startGroup(1451072229);
-        ButtonCoreKt.Factory defaultFactory = ButtonCoreKt.DEFAULT;
-        // Bits of i2 pick the defaults: 16 for the state callback, 32 for alignment, 64 for
-        // content scale and 128 for alpha. For example, i2 = 48 sets the callback to null and uses
-        // Alignment.Defaults.standard, while keeping the scale and alpha that were passed in.
+        // Bits of i2 pick the defaults: 8 for the factory, 16 for the state callback, 32 for
+        // alignment, 64 for content scale and 128 for alpha. For example, i2 = 48 sets the callback
+        // to null and uses Alignment.Defaults.standard, while keeping the factory, scale and alpha
+        // that were passed in.
+        ButtonCoreKt.Factory factory2 = (i2 & 8) != 0 ? ButtonCoreKt.DEFAULT : factory;
         Function1 onState = (i2 & 16) != 0 ? null : function1;
         Alignment horizontalAlignment = (i2 & 32) != 0 ? Alignment.Defaults.standard : alignment;
         ButtonStyles contentScale2 = (i2 & 64) != 0 ? ButtonStyles.ButtonDefaults.base : contentScale;
         float alpha2 = (i2 & 128) != 0 ? 1.0f : alpha;
         ImageLoader holder = ActionCallback.viewModel(AutoSeekRemoteConfig.job, composer);
         int i3 = (i << 3);
-        // Changed-parameter bit masks forwarded to the inner composable
+        // Changed-parameter bit masks forwarded to the inner composable. In i, the 7168 field
+        // belongs to the factory and the 57344 field to the state callback.
         int flags = (i & 112) | 520 | (i3 & 7168) | (i3 & 57344) | (i3 & 458752) | (i3 & 3670016) | (i3 & 29360128) | (i3 & 234881024) | (i3 & 1879048192);
         composer.startGroup(2032051394);
         DownloadConfig request = new DownloadConfig(model, RequestDefaults.DEFAULT, holder);
@@ -45,7 +70,7 @@
                 request,
                 description,
                 modifier,
-                defaultFactory,
+                factory2,
                 onState,
                 horizontalAlignment,
                 contentScale2,
